Several order tests claim that a refused or backed-out tap does nothing, but their checks would pass even if the app had sent the request. The guest VIP test looks for an early order under the phone user, where a guest's order never lands. The order detail test looks only at a status that a payment attempt does not change. The delete test would accept swapped dialog buttons. Each of these tests should fail when a pay or delete request goes out that should not. Closing the course pay sheet unconfirmed should be covered too.

The tests in question all make a negative claim: the user was refused, or changed their mind, so the app must not talk to the backend. What they look at afterwards is mostly a side effect, such as an order list, a status or an open dialog. A negative claim is only worth something if the thing being watched would move when the app misbehaves. In these places it would not, or it would move only after the assertion has already run.

The guest VIP test is the clearest case. After the first pay message it confirms that the sign-in question is showing, then asserts that the orders under PHONE are empty, with a comment saying that no order may be created before sign-in. The same test ends by asserting that the orders under PHONE are still empty after the guest has really bought, because the guest's order is not filed under that user. So the early assertion holds whether or not the app jumped the gun.

Take an app that shows the question and also sends user/order/payVip at once. Today the orders under PHONE are empty, the early check passes, and the later wait for any payVip request is satisfied by the premature one. With the request itself counted, the first check sees 1 where it expects 0 and fails at the right step. I keep the existing assertion on the orders beside it, since it costs nothing and still covers an order misfiled under the phone user.

The end of that test has a timing hole of its own. It waits until the payVip request is recorded and then immediately asserts that PHONE has no order. If the stub records a request before it handles it, which I think is probable, an order filed under the wrong user could appear just after the check. A short pause before the assertion gives such an order time to show up. The assertion itself stays as it is.

In the order detail test the user taps pay with no way ticked, and the test checks the toast, that the screen is still open and that orderStatus is 0. A repay request only starts a payment, so it probably leaves the status at 0 as well. An app that shows the toast and then sends user/order/repaly anyway therefore gives the same status as a correct one. Counting that request separates the two: 0 for the correct app, 1 for the faulty one.

The delete test backs out of one dialog, confirms another, waits for the order to vanish and then relies on exactly one delete request. Its comment says that this count proves the cancelled dialog sent none. It does not. Suppose the two buttons are wired the wrong way round: cancel sends the delete and confirm sends nothing. The count is 1, the order is gone and the list empties, so every present check can pass.

I therefore look straight after the backed-out dialog. At that point there must be no user/deleteOrder request, the dialog must be closed, the backend must still hold one order, and the row must still be there as cancelled. With swapped buttons the count is 1 instead of 0 and the test stops there. The total at the end keeps its place, and only now does it show that the confirmed dialog was the one that sent the request, so its comment needs rewording.

There is a second trap in the same stretch. The latest dialog that Robolectric reports can be one that has already been dismissed. If the second delete tap opened nothing, the test would press confirm on the closed first dialog, and its listener could still send the delete. Asserting that the dialog is showing before pressing confirm rules this out, because the earlier one has just been checked to be closed.

The pay choice test for a course already bought needs a different baseline. Its first buy tap has already reached the backend and been refused, so the number of order requests is probably 1 by the time the pay dialog opens. Expecting 0 there would be wrong. I take the count just before the empty confirm and require the same number afterwards. If it is 1 before, a stray request makes it 2 and the test fails, while the toast and dialog checks stay in force.

A count of zero has its own weakness: a mistyped path also counts zero for ever. For that reason the pay choice test and the order detail test go on to pick WeChat and confirm, and wait for the count to rise by one. This shows that the path being watched is the one the app really uses, and also that a refusal leaves the user able to carry on. The guest test already has that counterpart in its later payVip wait, and the delete test in its closing total.

The pay sheet on the course order screen has a confirm case but nothing for a user who closes it. Since it is the same kind of claim, I give it a case of its own. The sheet is cancelled as the Back key would do it, nothing may be sent and no order may exist. Buying again by WeChat must then send one request and leave one order. Here the buyer is the signed-in phone user, so checking the orders under PHONE is meaningful.

All of this needs the same two steps, so I put them in small static helpers beside the existing ones. The first counts the recorded requests whose path contains a given text. The second pauses for 300 milliseconds and then compares that count with an expected number, using the path as the failure message. The pause belongs inside the comparison, because a check made right after the tap could run before a wrongly sent request reaches the stub, and would then pass for the wrong reason.

I consider comparing the whole request log before and after a tap, which would need no path at all. That would make the tests fragile, since a page may load a popup or refresh a list in the background at any moment. Watching one path per test keeps the failure about the thing the test is named for. I also leave the wait for a positive result as a polling wait, because a fixed pause is only needed when the expected outcome is that nothing happens.

One assumption still has to be checked when the tests run: that the course order request goes to user/order/pay/ followed by the course. I include the closing slash so that payVip requests do not match. If the path were different, the follow-up wait in the pay choice test and the count of 1 in the pay sheet case would fail visibly, so the mistake could not hide. The cost is a few fixed pauses of 300 milliseconds, which I find acceptable for checks that can really fail.

@@ -172,7 +172,9 @@
         // throwing on the next line.
         assertTrue(ask instanceof NoLoginBuyVipDialog);
         assertTrue(ask.isShowing());
-        // Before any sign-in the pay request must not create an order.
+        // Before any sign-in the pay request must not go out. A guest's order would not be filed
+        // under PHONE, so the request itself is checked and not only the orders.
+        assertStillSent(0, "user/order/payVip");
         assertTrue(backend.orders(PHONE).isEmpty());
         // Granted before the guest-login tap, so the tap runs with this permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -182,6 +184,9 @@
         bridge(page.findViewById(R.id.web_view), pay);
         // Waits on the request itself, because no order is expected under PHONE to wait on.
         Screens.waitFor(() -> backend.requests().stream().anyMatch(r -> r[1].contains("user/order/payVip")));
+        // The request may be recorded before its order is made, so a misfiled order gets time to
+        // appear.
+        Screens.idle(300);
         // The guest's order is not filed under the phone user that signIn created.
         assertTrue(backend.orders(PHONE).isEmpty());
     }
@@ -249,6 +254,24 @@
     }
 
     @Test
+    public void paySheetClosedWithoutConfirmingSendsNoOrder() {
+        // No credit is given, so the buy tap opens the pay sheet.
+        Activity order = orderScreen("102");
+        click(order.findViewById(R.id.btn_buy));
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        // Closes the sheet as the Back key does, without its confirm button.
+        pay.cancel();
+        assertFalse(pay.isShowing());
+        assertStillSent(0, "user/order/pay/");
+        assertTrue(backend.orders(PHONE).isEmpty());
+        // The next buy tap opens the sheet again, and confirming that one sends a single order.
+        buyByWeChat(order);
+        assertStillSent(1, "user/order/pay/");
+        assertEquals(1, backend.orders(PHONE).size());
+    }
+
+    @Test
     public void paySheetShowsAlipayTickedAndConfirmPaysByAlipay() {
         Activity order = orderScreen("102");
         // No credit here either, so the buy tap opens the pay sheet.
@@ -300,11 +323,20 @@
         click(order.findViewById(R.id.btn_reduce));
         click(order.findViewById(R.id.btn_buy));
         android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        // The first buy tap has sent an order request of its own, so the count starts from here.
+        long before = sent("user/order/pay/");
         // Confirming with no pay way ticked must be refused on the client.
         click(pay.findViewById(R.id.dialog_btn_buy));
         assertEquals("请选择支付方式", toast());
+        // Refused on the client means that the backend hears nothing of it.
+        assertStillSent(before, "user/order/pay/");
         // The dialog stays up so a pay way can still be picked.
         assertTrue(pay.isShowing());
+        // With a way picked the same button does send the request, so the count above watches the
+        // right path.
+        click(pay.findViewById(R.id.dialog_wx_pay));
+        click(pay.findViewById(R.id.dialog_btn_buy));
+        Screens.waitFor(() -> sent("user/order/pay/") == before + 1);
     }
 
     // ---- my orders
@@ -342,13 +374,25 @@
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
         // The first delete is backed out through the dialog's cancel button, so it must send
         // nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        android.app.Dialog backedOut = ShadowDialog.getLatestDialog();
+        click(backedOut.findViewById(R.id.tv_cancel));
+        // Checked before the second delete, since the total at the end cannot tell which of the
+        // two dialogs sent the request.
+        assertStillSent(0, "user/deleteOrder");
+        assertFalse(backedOut.isShowing());
+        // The order is still there, on the backend and in the list.
+        assertEquals(1, backend.orders(PHONE).size());
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0), rows(list).get(0).contains("已取消"));
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete));
+        // The latest dialog can be one already closed; a showing one was opened by this tap.
+        android.app.Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
         // The second delete is confirmed, and only that one reaches the backend.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        click(confirmed.findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> backend.orders(PHONE).isEmpty());
         Screens.waitFor(() -> rows(list).isEmpty());
-        // Exactly one delete request proves the cancelled dialog sent none.
+        // One delete request in all: the backed-out dialog had sent none, so the confirmed one did.
         assertEquals(1, backend.requests().stream().filter(r -> r[1].startsWith("user/deleteOrder")).count());
     }
 
@@ -367,9 +411,18 @@
         // Waits for any toast first, so the exact text is compared once it exists.
         Screens.waitFor(() -> toast() != null);
         assertEquals("请选择支付方式", toast());
+        // A repay request alone leaves the status at 0 too, so the request itself must be missing.
+        assertStillSent(0, "user/order/repaly");
         // The refused pay leaves the detail screen open.
         assertFalse(detail.isFinishing());
         assertEquals(0, backend.orders(PHONE).get(0).get("orderStatus").getAsInt());
+        // With a way ticked the same screen does send the request, so the refusal can be put right
+        // and the count above watches the right path.
+        click(detail.findViewById(R.id.tv_pay));
+        android.app.Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.con_wechat_pay));
+        click(pay.findViewById(R.id.tv_pay));
+        Screens.waitFor(() -> sent("user/order/repaly") == 1);
     }
 
     // ---- wallet
@@ -727,6 +780,20 @@
         Screens.idle(0);
     }
 
+    /** How many requests whose path contains this text the backend has recorded so far. */
+    private static long sent(String path) {
+        return backend.requests().stream().filter(r -> r[1].contains(path)).count();
+    }
+
+    /** Checks that the backend has recorded just this many requests to the path, and that no more come. */
+    private static void assertStillSent(long expected, String path) {
+        // A request sent by mistake reaches the stub only after a moment, so an immediate check
+        // could pass too early.
+        Screens.idle(300);
+        // The path is the failure message, so a mismatch shows which request was counted.
+        assertEquals(path, expected, sent(path));
+    }
+
     private static RecyclerView orderList(Activity orders) {
         // Guards against landing on a different screen before the list is read.
         assertEquals(MyOrderActivity.class, orders.getClass());
